The chat history in a request goes to the model exactly as it arrives. When a reply was stopped or failed, the history can hold an empty turn, two turns in a row from the same side, or a final user turn that was never answered, which the new user message then follows directly. The model should instead see a clean exchange in which user and model take turns. Skip blank turns, join neighbouring turns of one role with an empty line between them, and send unanswered user text together with the new text. Histories that already alternate must behave as before.

The present code builds `initialMessages` by mapping `request.history` one to one: a turn whose role is exactly "user" becomes `Message.user`, and every other turn becomes `Message.model`. Nothing looks at a turn's content or at its neighbours. The request's `userText` is then added to `contents` on its own and sent as a further message. The seeded conversation is therefore only as regular as the history the caller passes in.

That history can easily be irregular. If a reply is stopped before any text arrives, the caller probably stores either an empty model turn or no model turn at all. In the first case the model is shown an empty reply as if it had really said nothing. In the second case two user turns follow each other. Chat models are generally trained on strictly alternating turns, so such input probably weakens the answer, and some prompt templates may reject it. I have not confirmed how the engine reacts to it, but an alternating history is the safer input in either case.

Take a history of user "Hi", model "", user "Are you there?" and a new `userText` of "Hello?". The present lines seed three messages, the second of them empty, and then send "Hello?" as another user message right after a user turn. With the new lines the empty turn is skipped and the two user turns become one, "Hi\n\nAre you there?". That turn is the last one and comes from the user, so it is not seeded. The seeded list is empty, and the text sent is "Hi\n\nAre you there?\n\nHello?".

The last user turn needs its own treatment, because cleaning the history alone is not enough. Even a history that alternates perfectly puts two user turns in a row if it ends with one, since the message sent afterwards is a user turn too. I could drop that last turn, but then the user's earlier words would vanish, and the new text may well refer to them. Holding it back and placing it before the new text keeps every word and keeps the order. For the same reason I join neighbouring turns instead of keeping only the latest one.

The alternative of inserting an invented model turn between two user turns would also restore alternation. It would put words in the model's mouth, though, and the model could pick up on them in later answers. Asking callers to clean their history first is possible as well, but this class is where turns become messages and where the new text is added. Here both halves of the problem are available together.

Blank turns have to be skipped before neighbours are compared, otherwise an empty model turn would keep two user turns apart. Roles keep their present meaning: anything other than exactly "user" counts as a model turn, so a turn with some other role next to a model turn is joined with it. A history that starts with a model turn, such as a greeting, stays that way, because alternation is not broken by it. If a caller already puts the new text at the end of the history, the model receives it twice today, and it still will, only within a single message. Whether any caller does that still has to be checked.

A regular history gives the same result as now. For user "Hi", model "Hello" and a `userText` of "Bye", both versions seed two messages with those texts and send "Bye" alone, since `unanswered` is null and `listOfNotNull` leaves only one element to join. The attachments still go into `contents` ahead of the text, so held-back words come after the media and directly before the new text. The history is still read only when the flow is collected, and the streamed replies are emitted as they are today.

Tests should pin down the seeded messages and the sent text for a few histories: an alternating one, one with a blank model turn in the middle, one with two neighbouring model turns, one that ends with a user turn, and an empty one. The case that ends with a user turn should also carry an attachment, so that the order of media, held-back text and new text is fixed. A history made up only of blank turns should seed nothing and send `userText` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold flow that, once collected, sets up sampling and a conversation from the request's
- * system prompt and history, then opens it on the holder's engine with one retry. It then sends
- * the attachments and the user text as one message and emits every streamed reply as a string. The
- * conversation stays open only while that stream runs.
+ * system prompt and history, then opens it on the holder's engine with one retry. The history is
+ * first reduced to alternating user and model turns. It then sends the attachments and the user
+ * text, joined to any unanswered user turn, as one message and emits every streamed reply as a
+ * string. The conversation stays open only while that stream runs.
  */
 package app.llm
 
@@ -20,6 +21,10 @@
 /**
  * Opens a conversation seeded with the request's history, sends the
  * attachments followed by the user's text, and emits each streamed reply.
+ *
+ * Blank history turns are skipped and neighbouring turns of one role are
+ * joined, so the seeded turns always alternate. User text that the history
+ * leaves unanswered at its end is sent together with the new user text.
  */
 class ChatConversationJob(
     private val modelManager: ModelManager,
@@ -32,13 +37,16 @@
         val engine = modelManager.engine
             ?: error("engine not initialized")
         val samplerConfig = SamplerConfig(topK = 40, topP = 0.95, temperature = 0.7)
-        // Any role other than exactly "user" becomes a model turn, and the history keeps its given
-        // order.
+        val turns = alternatingHistory()
+        // A user turn at the end has no reply yet. It is held back and sent with the new text,
+        // because the message sent below is a user turn as well.
+        val unanswered = turns.lastOrNull()?.takeIf { it.fromUser }
+        val seededTurns = if (unanswered == null) turns else turns.dropLast(1)
         val conversationConfig = ConversationConfig(
             systemInstruction = Contents.of(Content.Text(request.systemPrompt)),
-            initialMessages = request.history.map { turn ->
-                if (turn.role == "user") Message.user(turn.content)
-                else Message.model(turn.content)
+            initialMessages = seededTurns.map { turn ->
+                if (turn.fromUser) Message.user(turn.text)
+                else Message.model(turn.text)
             },
             samplerConfig = samplerConfig,
         )
@@ -62,7 +70,9 @@
                     is MediaInput.Audio -> contents.add(Content.AudioFile(media.path))
                 }
             }
-            contents.add(Content.Text(request.userText))
+            val userText = listOfNotNull(unanswered?.text, request.userText)
+                .joinToString(TURN_SEPARATOR)
+            contents.add(Content.Text(userText))
 
             conv.sendMessageAsync(Contents.of(*contents.toTypedArray()))
                 .collect { message ->
@@ -70,4 +80,30 @@
                 }
         }
     }
+
+    /**
+     * The request's history without blank turns and with neighbouring turns of one role joined.
+     * Any role other than exactly "user" counts as a model turn, and the order stays as given.
+     */
+    private fun alternatingHistory(): List<HistoryTurn> {
+        val turns = mutableListOf<HistoryTurn>()
+        for (turn in request.history) {
+            if (turn.content.isBlank()) continue
+            val fromUser = turn.role == "user"
+            val previous = turns.lastOrNull()
+            if (previous != null && previous.fromUser == fromUser) {
+                val joined = previous.text + TURN_SEPARATOR + turn.content
+                turns[turns.lastIndex] = HistoryTurn(fromUser, joined)
+            } else {
+                turns.add(HistoryTurn(fromUser, turn.content))
+            }
+        }
+        return turns
+    }
+
+    private class HistoryTurn(val fromUser: Boolean, val text: String)
+
+    private companion object {
+        const val TURN_SEPARATOR = "\n\n"
+    }
 }
